The screen walk leaves only a pile of PNGs behind, and that pile can mislead. Pictures from an earlier, longer run stay in target/screens next to the new ones. Nothing records why the walk stopped: the last screen may have started nothing, the cap of ten may have cut it off, or there may have been no launcher activity at all. When a screen starts more than one activity, only the first is followed, and the rest stay queued and may later be taken for a following screen's next step. The output folder should show exactly what this run did.

The walk today starts at the manifest's launcher intent and builds each activity with `setup()`. It saves a picture named like "03-FreeOfferActivity.png", idles the main looper for five seconds, and then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The loop ends when that returns null or when `screen` passes 10. The only lasting trace is the set of PNG files in `target/screens` and a "screen: ..." line printed for each.

The first gap is stale output. The code calls `dir.mkdirs()` and nothing else, so the folder is never emptied. Suppose an earlier run reached five screens and the app now stops after three. The folder then still holds 04 and 05 pictures, and someone looking at it would read a five-screen chain that no longer exists. I clear the PNG files at the start of each walk. I only remove names ending in ".png", so nothing else a person put there is touched. `listFiles` can return null on an I/O problem, so I check for that before looping.

The second gap is that the end of the walk is silent. When the loop finishes, `intent` is null if the last screen started nothing and non-null if the cap stopped it. If there was no launcher intent, the loop never ran at all. These three cases look the same from outside. I keep one line per screen in a list and add a closing line that tells them apart. The list is written to walk.txt next to the pictures. An empty list before the closing line means there was no launcher activity. A non-null `intent` after the loop means the cap was hit, and the closing line names the screen that was not opened.

Each screen's line holds the picture's file name, whether the activity is finishing after the five seconds of fake time, and the class it led to. The finishing flag comes from `activity.isFinishing()`. It shows whether a screen such as a splash closed itself after handing over or stayed open beneath the next one. The file name is computed once and used both for the picture and for the log, so the two always agree.

The third gap is extra started activities. As far as I know, Robolectric's started-activity queue is kept per application rather than per activity, so `shadowOf(activity)` probably reads the same queue for every screen. Say screen 1 starts two activities, A and then B. Today A is followed as screen 2. If A then starts nothing, the next call returns B, and B becomes screen 3 even though A never opened it. After taking the first intent, I drain the queue and count the rest, so each screen's next step comes only from that screen. The count appears on the screen's line as "(n more not followed)". Following every branch would turn the chain into a tree. That is a larger change to what the walk is for, and the file names with one number per screen assume a single chain.

To name a target in the log I add a small helper. It returns the component's class name, or the action when the intent names no component. The loop itself still calls `intent.getComponent().getClassName()` and would fail on such an intent. I leave that behaviour alone, since the task is about the record and not about following implicit intents. The helper only keeps the log from failing before the loop does.

I considered writing walk.txt after every screen, so it would survive an exception partway through. Writing it once after the loop keeps the output simpler. A walk that throws already fails the test loudly with a stack trace, and the pictures written up to that point are still there. The file uses `Files.write` with UTF-8, which needs imports for `Files`, `StandardCharsets`, `ArrayList` and `List`. The path is printed the same way each picture's path is.

Take a short example. The launcher screen starts FreeOfferActivity and finishes, and FreeOfferActivity starts nothing. Today that run leaves two PNGs, plus any stale ones from earlier runs, and prints two lines. With the change, the folder holds exactly those two PNGs and a walk.txt. The first line reads "01-X.png  finished  next: ...FreeOfferActivity". The second reads "02-FreeOfferActivity.png  open  next: none". The last reads "end: last screen started nothing". Now take a cycle of two screens opening each other. Ten pictures are written as before, and the closing line says the walk stopped at ten screens and names the eleventh target.

The file's header comment and the class Javadoc describe the output as PNGs only, so both need to mention the cleared folder and walk.txt. Since this class is itself the harness, the check is a run. A previous run's surplus PNGs should be gone. walk.txt should have one line per picture plus the closing line. A screen that starts two activities should show "(1 more not followed)" and should not hand the second one to the next screen.

@@ -2,7 +2,8 @@
  * Walks the app's screen chain under Robolectric. Each pass builds the activity the current intent
  * names and drains the main looper. It then saves the window as a PNG, advances fake time so the
  * screen's timers fire, and takes the next intent that activity started. The chain ends when an
- * activity starts nothing or after ten screens.
+ * activity starts nothing or after ten screens. Pictures from earlier runs are removed first, and
+ * walk.txt records each screen, where it led and why the walk ended.
  */
 package galrerel.teletalkretailerapp;
 
@@ -17,7 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +35,8 @@
 
 /**
  * The app's start (README): starts the stub server, runs the manifest's launcher activity under Robolectric as Android
- * would, follows each screen the app opens by itself, and writes a PNG of each to target/screens/.
+ * would, follows each screen the app opens by itself, and writes a PNG of each to target/screens/, after removing
+ * the PNGs of earlier runs. target/screens/walk.txt lists the screens in order and how the walk ended.
  * Not part of the test run; started with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +53,15 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Pictures from an earlier, longer walk would otherwise sit beside this one's.
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        // One line per screen, then one saying why the walk ended; written to walk.txt.
+        List<String> log = new ArrayList<>();
         // The cap of ten stops the walk if screens keep opening each other.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             // asSubclass throws if the intent names a class that is not an Activity.
@@ -57,12 +72,38 @@
             // Runs work already posted to the main thread so the saved picture includes it.
             shadowOf(Looper.getMainLooper()).idle();
             // Screen 3 being FreeOfferActivity, for example, gives "03-FreeOfferActivity.png".
-            write(activity, new File(dir, String.format("%02d-%s.png", screen, type.getSimpleName())));
+            String name = String.format("%02d-%s.png", screen, type.getSimpleName());
+            write(activity, new File(dir, name));
             // lets the screen's own timers run (the splash waits 3 s), then follows what it opened
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             // getNextStartedActivity returns null when nothing was started, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+            // Further intents this screen started are counted, not followed, so none of them is
+            // later taken for the next screen's own step.
+            int others = 0;
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                others++;
+            }
+            log.add(name + "  " + (activity.isFinishing() ? "finished" : "open") + "  next: "
+                    + (intent == null ? "none" : describe(intent))
+                    + (others > 0 ? "  (" + others + " more not followed)" : ""));
         }
+        // intent is still set only when the cap of ten stopped the walk.
+        if (log.isEmpty()) {
+            log.add("end: no launcher activity");
+        } else if (intent == null) {
+            log.add("end: last screen started nothing");
+        } else {
+            log.add("end: stopped at ten screens, next was " + describe(intent));
+        }
+        File walk = new File(dir, "walk.txt");
+        Files.write(walk.toPath(), log, StandardCharsets.UTF_8);
+        System.out.println("walk: " + walk);
+    }
+
+    private static String describe(Intent intent) {
+        // An intent without a component names no class, so its action is shown instead.
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     private static void write(Activity activity, File file) throws Exception {
